The test runner paints every frame into an off-screen 240x320 image, but nothing can read that image back. Tests can only check which scene is on top, so they cannot tell whether a key press changed anything inside a scene, such as a menu cursor moving or a panel scrolling. Tests need a way to copy the painted screen, read single pixels, and wait a bounded number of frames until the screen differs from an earlier copy. These checks must not change what starting, painting, pressing or waiting for a scene do today.

Today the class builds one canvas and one mutable `Image` in `start()`, and each `frame()` drives the game by calling `canvas.paint(screen.getGraphics())`. The image is only a paint target. The only way a test can observe the game is `until`, which looks at `GameCanvas.sceneManager.getTopScene()`, `GameCanvas.transitionIdle` and `isEnabled()`. When a key changes what a scene draws without changing which scene is on top, the test sees nothing. `choose` shows the gap well: it reaches into `MenuScene` by reflection to reset `selection`, because nothing shows where the cursor is.

What is missing is a readback of `screen`. The MIDP `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` call works on a mutable image. The class already depends on `javax.microedition.lcdui.Image`, so no new library or import is needed. I will add three small readers and one waiting helper, all built on that call.

First, the size. The literals 240 and 320 appear only in the `createImage` call. Once a full-screen copy needs the same numbers for its buffer and its scan length, they should be named. I will add package-level `WIDTH = 240` and `HEIGHT = 320` next to the `screen` field and build the image from them. The image stays exactly the same size as now.

`snapshot()` returns a fresh `int[WIDTH * HEIGHT]`, which holds 76800 entries, filled row by row with a scan length of `WIDTH`. It keeps the raw 0xAARRGGBB values that `getRGB` produces. Two snapshots are only ever compared with each other, so the alpha byte does no harm there. `pixel(x, y)` reads a 1x1 region and masks it with `0xFFFFFF`. A test can then compare against a plain colour constant without caring what alpha the emulator reports for an opaque mutable image. Coordinates outside the image are left to `getRGB`, which throws `IllegalArgumentException` for a region outside the image. I do not add a second bounds check that could disagree with it.

`differs(int[] before)` takes a fresh snapshot and counts the positions where it differs from `before`. I chose a count over a boolean because it costs nothing extra. It also lets a test tell a blinking caret (a few dozen pixels) from a full redraw (most of the 76800 pixels). The argument is expected to come from `snapshot()`, so both arrays have the same length. I do not handle arrays of other shapes. Passing a shorter one would be a test bug, and the resulting `ArrayIndexOutOfBoundsException` would point straight at it.

`untilChanged(int[] before, int limit)` mirrors `until`. It paints a frame, checks `differs(before) > 0`, and sleeps 5 ms between attempts. It returns how many frames it painted up to and including the change, or -1 past the limit or on interrupt, just as `until` returns null in both cases. I keep the same sleep so the two helpers behave alike in wall-clock terms: a limit of 10 on a screen that never changes paints 10 frames, sleeps at least 50 ms, and returns -1. If the very first frame after the snapshot already differs, it returns 1 without sleeping. The snapshot is taken once by the caller and never refreshed inside the loop. This is intended: the question is "has the screen moved away from that picture", not "did the last frame move".

I considered folding the pixel check into `until` as an extra condition. That would change the signature that every existing caller relies on, and it would mix two different questions. `until(MenuScene.class, 400)` in `start()` and the `until(... , 100)` calls in the play and story tests must keep returning the same scene or null. I also considered moving the key-holding helper that lives in the play tests into this class. It is unrelated to reading the screen, though, and the story tests already reach it through `PlayTest.hold`, so I leave it alone.

None of the new methods paint except `untilChanged`. `snapshot`, `pixel` and `differs` read whatever the last `frame()` left in the image. That matches how a test naturally works: it presses a key (which paints two frames), then inspects the result. All of them assume `start()` has run, because `screen` is null before that. Every current test calls `start()` first, and the readers take the same shared canvas as everything else here, so I do not add a guard.

The comments need small updates. The class comment says only that frames are painted into an image, so it should also say that tests can read the image back. The comment on the `createImage` line names 240x320 and says painting drives each frame. It should name the constants and mention that the readers use the same image. The comments on `until` stay true, because its body is untouched.

As a concrete example, take the main menu right after `start()`. Today a test that calls `pressAction(DOWN)` can only assert that `getTopScene()` is still a `MenuScene`, which holds whether or not the cursor moved. With the new helpers, the test takes `int[] before = Run.snapshot()`, presses DOWN, and asserts `Run.differs(before) > 0`. Since `press` already paints two frames, the highlight has probably been redrawn by then. If the menu animates its cursor, `untilChanged(before, 20)` gives it up to 20 frames instead.

A test for the helpers themselves should pin down three things. First, `snapshot().length` is 76800. Second, two snapshots taken with no frame painted in between give `differs` equal to 0. Third, `untilChanged` on an unchanged screen with a small limit returns -1. For `pixel`, it should check that the value never exceeds `0xFFFFFF`. For a positive case, it should check that some menu press changes at least one pixel.

@@ -7,12 +7,18 @@
 
 import unnamed.Phone;
 
-/** Runs the game's canvas on MicroEmulator's device without a window: frames are painted into an image. */
+/**
+ * Runs the game's canvas on MicroEmulator's device without a window: frames are painted into an image.
+ * Tests can read that image back to see what a frame drew, not only which scene is on top.
+ */
 final class Run {
     /**
      * One canvas for all test classes in the JVM.
      */
     static GameCanvas canvas;
+    /** Size of the off-screen image the frames are painted into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     private static Image screen;
 
     /** The canvas as the MIDlet builds it, run until the main menu shows. */
@@ -21,8 +27,9 @@
         if (canvas == null) {
             Phone.setUp();
             canvas = new GameCanvas();
-            // A 240x320 off-screen image. Painting into it is what drives each frame.
-            screen = Image.createImage(240, 320);
+            // A WIDTH x HEIGHT off-screen image. Painting into it is what drives each frame, and
+            // snapshot and pixel read it back.
+            screen = Image.createImage(WIDTH, HEIGHT);
             until(MenuScene.class, 400);
         }
         return canvas;
@@ -36,6 +43,32 @@
         for (int i = 0; i < n; ++i) {
             frame();
         }
+    }
+
+    /** The last painted frame as WIDTH * HEIGHT pixels, row by row, in 0xAARRGGBB. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** One pixel of the last painted frame as 0xRRGGBB; the alpha byte is dropped. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier snapshot. */
+    static int differs(int[] before) {
+        int[] now = snapshot();
+        int count = 0;
+        for (int i = 0; i < now.length; ++i) {
+            if (now[i] != before[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** Paints frames until the top scene is of the given class; the scene, or null past the limit. */
@@ -56,6 +89,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Paints frames until the screen differs from the snapshot; the number of frames painted, or -1
+     * past the limit.
+     */
+    static int untilChanged(int[] before, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            frame();
+            if (differs(before) > 0) {
+                return i + 1;
+            }
+            try {
+                // Same pace as until. An interrupt returns -1 just like a timeout.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** A key press as the phone delivers it, then one frame. */
